Edit mode and the ticked rows in the subway favorites list can drift out of step with the screen. After a reload, the bottom bars show the non-edit layout while the rows may still be in edit mode and the shared flag still says "editing". Confirming a selective delete swaps the bars but leaves the checkboxes on the rows until the list reloads. Ticks from an earlier session or an older list can also still be counted. The flag, the rows, the bars and the selection should always agree. A tab tap or an edit tap on a list without a body should not fail.

Today the edit state lives in three places that are updated separately. The static `isEditMode` flag is one, the adapter's own edit flag is another, and the two static bottom bars `llDeleteBottom` and `llEditBottom` are the third. `onChangeMode` touches only the flag and the bars. The static `setEditMode` touches all three. `initView()` gives the new adapter the current flag but then unconditionally shows the edit bar and hides the delete bar. Which of the three agree depends on which path ran last.

Take one concrete case. The user is in edit mode on a list with three subway favorites, and the fragment is resumed, so `onResume` reloads and `completeFavoritesTransList` runs `initView()`. Under the present lines the fresh adapter is put into edit mode. `llDeleteBottom` is set to INVISIBLE and `llEditBottom` to VISIBLE, and `isEditMode` stays true. The rows therefore show checkboxes, the bar offers "edit" instead of "delete", and the activity's `Fav_PublicTransFragment.isEditMode()` still answers true. It uses that answer to decide whether to call `setEditMode(false)`. Under the new lines the rebuild keeps edit mode only while tab 0 still has rows. The bars follow the same flag the adapter receives, so that case shows the delete bar. If the reload came back empty, the flag, the adapter and the bars all fall back to non-edit together.

The selection has a similar problem. `checkedIds` and `checkedTypes` are cleared only by a tab tap and by `completeFavoritesDelete`. A rebuild in `initView()` creates a brand new adapter, which probably draws every row unticked, yet the old ids stay in the lists. A later "delete selected" would then send ids the user no longer sees ticked. Leaving edit mode through the activity's static `setEditMode(false)` also keeps the ticks, and so does entering edit mode again.

The listener has a weakness of its own. Every tick appends to the lists without checking whether the id is already there. If a checkbox reports `true` twice for the same row, for instance when a recycled row is rebound with its listener attached, then id "a" with type "0" ends up as [a, a]. `sb_Trans` becomes "a,a,", and the presenter receives "a,a". Worse, a single untick only removes the first copy through `uncheck`. The row looks unticked but is still deleted. With a duplicate test on tick, the same double report gives [a]. The untick empties the list, and nothing is sent.

I want one path that applies an edit state to everything at once. A static `applyEditMode` will store the flag, pass it to the shared adapter, redraw the rows, and set the bars through a small `showBottomBars` helper. Both the static `setEditMode` and the instance `onChangeMode` go through it. It has to be static because the activity calls `setEditMode` statically, and the adapter and bars are already static fields. Making them instance fields would change what the activity relies on, so I leave that layout alone. `setEditMode` keeps its signature, its precondition and its effect, so the activity's calls behave exactly as before.

`onChangeMode` gains two things. It redraws the rows, and on leaving edit mode it clears the selection, because the checkboxes disappear at that moment. Its comment currently says callers must update the adapter themselves. That stops being true, so the comment changes. `onClickEditMode` no longer needs its own `adapter.setEditMode` and `notifyDataSetChanged` calls.

The static path cannot reach an instance's lists, so `setEditMode(false)` from the activity still leaves ticks behind. I handle that at the other end: `onClickEditMode` clears the selection before switching edit mode on. The delete bar only shows in edit mode, and edit mode can only start through that handler, so every delete reads ticks made in the current session. `initView()` also clears the selection right after it creates the new adapter, because that adapter starts unticked.

The selective delete needs a reordering. Today its confirm handler calls `onChangeMode(false)` first and reads the lists afterwards. That works only because `onChangeMode` never touches them. Once leaving edit mode clears the selection and rebinds the rows, the call has to move below the grouping loop. Otherwise the buffers would be empty, and a rebind that reports unticks through the listener could shrink the lists mid-loop. After the move the loop still fills `sb_Trans`, `sb_AirTrans` and `sb_Route` and deletes type "10" bookmarks locally. Then edit mode ends, `completeFavoritesDelete` runs if a local bookmark went, and the presenter calls follow with the same strings as before.

For example, with ids [a, b, c] and types ["2", "5", "10"], the handler still sends "a" and then "5|b", and deletes c locally. The difference is that the rows lose their checkboxes immediately instead of waiting for the reload. The delete-all confirm also calls `onChangeMode(false)`. That call now clears the selection and redraws the rows as well, which is harmless because the empty panel is shown straight after.

For the duplicate problem I fold the four listener branches into one `updateSelection(id, type, isChecked)` helper. The branches keep their order and their casts, and the BookMarkDTO branch still passes its name as the id with type "10". The helper keeps the existing rule that an empty id is ignored. It skips a tick whose id is already present and uses `uncheck` for unticks. `uncheck` already matches by id alone, so the duplicate test does the same. Checking id and type as a pair would make tick and untick disagree about what counts as the same row.

Several places ask the same question: does tab 0 have at least one subway row? `onClickEditMode`, the subway tab tap and the new rebuild rule all need it. Today they answer it with chains through `getBody().getFavorites().getSubway()`. Those chains throw when the body or favorites object is missing, and in the two click handlers nothing catches the exception. A single `hasSubwayItems()` that returns false for a null list, a missing body, a missing favorites object, a null subway list or an empty one gives all three one answer. It also lets a tab tap on such a response show the empty panel with the tab's message instead of failing. `initSubwayModeView` and `checkNullView` stay as they are, because `checkNullView`'s own try block and the try around `initSubwayModeView` in `initView()` already cover that case.

The rebuild rule reads `isEditMode && !(mode == 0 && hasSubwayItems())`. Only tab 0 is ever assigned, and `onClickEditMode` only permits edit mode there, so the rebuild drops edit mode anywhere else too. The new adapter then receives the corrected flag, and `showBottomBars` uses the same value. As a result the bars can no longer contradict `isEditMode` after data arrives. `completeFavoritesDelete` and the tab tap switch to `clearSelection()` so that every place empties both parallel lists the same way.

A test should pin down the following. A rebuild during edit mode with rows keeps the delete bar visible, and `isEditMode()` stays true. A rebuild that returns no rows leaves `isEditMode()` false with the edit bar shown. Ticking the same row twice and then unticking it leaves nothing to delete. Entering edit mode after `setEditMode(false)` starts with an empty selection. A selective delete of ids [a, b] with type "0" still sends exactly "a,b" to the presenter, even though edit mode now ends before the presenter is called.

@@ -89,7 +89,8 @@
     private ArrayList<BookMarkDTO> bookmarkDTOList = new ArrayList<>();
     /**
      * Parallel to checkedTypes: index i of both lists describes the same ticked row, so every
-     * addition and removal must touch both lists.
+     * addition and removal must touch both lists. An id is held at most once, and both lists are
+     * emptied whenever the rows are rebuilt or an edit session starts or ends.
      */
     private ArrayList<String> checkedIds = new ArrayList<>();
     private ArrayList<String> checkedTypes = new ArrayList<>();
@@ -106,50 +107,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getTag().toString().indexOf(FavoritesAirportbusListInfo.class.getSimpleName()) > 0) {
                 FavoritesAirportbusListInfo.Body.FavoritesList mFavoritesList = (FavoritesAirportbusListInfo.Body.FavoritesList) buttonView.getTag();
-                if (!"".equals(mFavoritesList.getFavoritesId())) {
-                    if (isChecked) {
-                        checkedIds.add(mFavoritesList.getFavoritesId());
-                        checkedTypes.add(mFavoritesList.getType());
-
-                    } else {
-                        uncheck(mFavoritesList.getFavoritesId());
-                    }
-                }
+                updateSelection(mFavoritesList.getFavoritesId(), mFavoritesList.getType(), isChecked);
             } else if (buttonView.getTag().toString().indexOf(FavoritesListInfo.Body.Favorites.Trans.class.getSimpleName()) > 0) {
                 FavoritesListInfo.Body.Favorites.Trans mFavoritesList = (FavoritesListInfo.Body.Favorites.Trans) buttonView.getTag();
-                if (!"".equals(mFavoritesList.getFavoritesId())) {
-                    if (isChecked) {
-                        checkedIds.add(mFavoritesList.getFavoritesId());
-                        checkedTypes.add(mFavoritesList.getType());
-
-                    } else {
-                        uncheck(mFavoritesList.getFavoritesId());
-                    }
-                }
+                updateSelection(mFavoritesList.getFavoritesId(), mFavoritesList.getType(), isChecked);
             } else if (buttonView.getTag().toString().indexOf(FavoritesListInfo.Body.Favorites.Route.class.getSimpleName()) > 0) {
                 FavoritesListInfo.Body.Favorites.Route mFavoritesList = (FavoritesListInfo.Body.Favorites.Route) buttonView.getTag();
-                if (!"".equals(mFavoritesList.getFavoritesId())) {
-                    if (isChecked) {
-                        checkedIds.add(mFavoritesList.getFavoritesId());
-                        checkedTypes.add(mFavoritesList.getType());
-
-                    } else {
-                        uncheck(mFavoritesList.getFavoritesId());
-                    }
-                }
+                updateSelection(mFavoritesList.getFavoritesId(), mFavoritesList.getType(), isChecked);
             } else if (buttonView.getTag().toString().indexOf(BookMarkDTO.class.getSimpleName()) > 0) {
                 BookMarkDTO mFavoritesList = (BookMarkDTO) buttonView.getTag();
-                if (!"".equals(mFavoritesList.getName())) {
-                    if (isChecked) {
-                        checkedIds.add(mFavoritesList.getName());
-                        // Local bookmarks get the type "10" here; onClickDeleteSelect sends these
-                        // ids to BookmarkSQLOperator instead of the presenter, and the BookMarkDTO
-                        // name serves as the id.
-                        checkedTypes.add("10");//임의 지정
-                    } else {
-                        uncheck(mFavoritesList.getName());
-                    }
-                }
+                // Local bookmarks get the type "10" here; onClickDeleteSelect sends these
+                // ids to BookmarkSQLOperator instead of the presenter, and the BookMarkDTO
+                // name serves as the id.
+                updateSelection(mFavoritesList.getName(), "10", isChecked);//임의 지정
             }
         }
     };
@@ -171,6 +141,44 @@
         }
     }
 
+    /**
+     * Records a tick or untick of one row. Rows with an empty id are ignored, and an id that is
+     * already ticked is not added a second time, so one untick always removes it and a delete
+     * never sends the same id twice.
+     */
+    private void updateSelection(String id, String type, boolean isChecked) {
+        if ("".equals(id))
+            return;
+        if (isChecked) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+                checkedTypes.add(type);
+            }
+        } else {
+            uncheck(id);
+        }
+    }
+
+    /**
+     * Empties both parallel lists together.
+     */
+    private void clearSelection() {
+        checkedIds.clear();
+        checkedTypes.clear();
+    }
+
+    /**
+     * True only when a list has arrived with a body, a favorites object and at least one subway
+     * entry; a missing part at any level counts as no rows.
+     */
+    private boolean hasSubwayItems() {
+        return mFavoritesListInfo != null
+                && mFavoritesListInfo.getBody() != null
+                && mFavoritesListInfo.getBody().getFavorites() != null
+                && mFavoritesListInfo.getBody().getFavorites().getSubway() != null
+                && mFavoritesListInfo.getBody().getFavorites().getSubway().size() > 0;
+    }
+
     public static boolean isEditMode = false;
 
 
@@ -180,20 +188,31 @@
 
     /**
      * Precondition: some instance must already have run initView(View) and initView(), otherwise
-     * the static adapter or bottom bars are null. Unlike onChangeMode, this also passes the flag
-     * to the adapter and redraws its rows.
+     * the static adapter or bottom bars are null. Unlike onChangeMode, this cannot reach the
+     * ticked rows; onClickEditMode clears them when the next edit session starts.
      */
     public static void setEditMode(boolean isEditMode) {
-        Fav_PublicTransFragment.isEditMode = isEditMode;
-        adapter.setEditMode(isEditMode);
+        applyEditMode(isEditMode);
+    }
+
+    /**
+     * The single place that switches edit mode: stores the flag, passes it to the shared adapter,
+     * redraws its rows and sets the bottom bars, so none of them can disagree with isEditMode.
+     */
+    private static void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
-        if (!isEditMode) {
-            llDeleteBottom.setVisibility(View.INVISIBLE);
-            llEditBottom.setVisibility(View.VISIBLE);
-        } else {
-            llDeleteBottom.setVisibility(View.VISIBLE);
-            llEditBottom.setVisibility(View.INVISIBLE);
-        }
+        showBottomBars(editMode);
+    }
+
+    /**
+     * Shows the delete bar in edit mode and the edit bar otherwise, always with opposite
+     * visibilities.
+     */
+    private static void showBottomBars(boolean editMode) {
+        llDeleteBottom.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        llEditBottom.setVisibility(!editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -271,6 +290,9 @@
         // A fresh adapter is built each time data arrives, so state such as the edit flag and the
         // check listener has to be copied into it below.
         adapter = new FavoritesTransAdapter();
+        // The fresh adapter shows every row unticked, so ticks kept from the previous list no
+        // longer match the screen.
+        clearSelection();
 
         try {
             switch (mode) {
@@ -286,11 +308,12 @@
             e.printStackTrace();
         }
         adapter.setCheckItemlistener(itemCheckListener);
+        // Edit mode survives a rebuild only while tab 0 still has rows to tick; the bottom bars
+        // then follow the same flag the adapter receives.
+        if (isEditMode && !(mode == 0 && hasSubwayItems()))
+            isEditMode = false;
         adapter.setEditMode(isEditMode);
-        // A rebuild always resets the bottom bars to the non-edit layout, even though the adapter
-        // receives the current isEditMode flag.
-        llDeleteBottom.setVisibility(View.INVISIBLE);
-        llEditBottom.setVisibility(View.VISIBLE);
+        showBottomBars(isEditMode);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_favorites_list.setLayoutManager(mLayoutManager);
@@ -324,13 +347,13 @@
     }
 
     /**
-     * Changes only the shared flag and the bottom bars; a caller that needs the rows redrawn must
-     * also update the adapter, as onClickEditMode does.
+     * Switches the shared flag, the adapter rows and the bottom bars together. Leaving edit mode
+     * also drops the ticked rows, since their checkboxes disappear from the list.
      */
     public void onChangeMode(boolean mode) {
-        isEditMode = mode;
-        llDeleteBottom.setVisibility(mode ? View.VISIBLE : View.INVISIBLE);
-        llEditBottom.setVisibility(!mode ? View.VISIBLE : View.INVISIBLE);
+        if (!mode)
+            clearSelection();
+        applyEditMode(mode);
     }
 
 
@@ -361,24 +384,18 @@
         TandDUtils.getInstance().sendTanDLog(new TanDInfo("click","bookmarks_subway"));
         // Switching to this tab drops any ticked rows, so a later delete cannot include rows
         // chosen before the switch.
-        checkedIds.clear();
-        checkedTypes.clear();
+        clearSelection();
 
 
         mode = 0;
         tv_subway.setSelected(true);
-        // A null subway list and an empty one both show the empty panel with the tab's message.
-        if (mFavoritesListInfo.getBody().getFavorites().getSubway() != null) {
-            if (mFavoritesListInfo.getBody().getFavorites().getSubway().size() > 0) {
-                adapter.setSubwayList(mFavoritesListInfo.getBody().getFavorites().getSubway());
-                adapter.notifyDataSetChanged();
-                ll_no_result.setVisibility(View.GONE);
-                rc_favorites_list.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_result.setVisibility(View.VISIBLE);
-                setEmptyText();
-                rc_favorites_list.setVisibility(View.GONE);
-            }
+        // A missing body, a null subway list and an empty one all show the empty panel with the
+        // tab's message.
+        if (hasSubwayItems()) {
+            adapter.setSubwayList(mFavoritesListInfo.getBody().getFavorites().getSubway());
+            adapter.notifyDataSetChanged();
+            ll_no_result.setVisibility(View.GONE);
+            rc_favorites_list.setVisibility(View.VISIBLE);
         } else {
             ll_no_result.setVisibility(View.VISIBLE);
             setEmptyText();
@@ -440,9 +457,6 @@
             dialog = new DialogFactory(getActivity()).getNoticeDialog_Notitle(R.string.st_fav_select_del_pop, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edit mode ends first, but the ticked lists are still read below; they are
-                    // cleared only by completeFavoritesDelete or a tab tap.
-                    onChangeMode(false);
                     String bookmarktype = "0";
                     switch (mode) {
                         case 0:
@@ -483,6 +497,9 @@
                                 break;
                         }
                     }
+                    // Edit mode ends only after the ticked rows are grouped, because leaving it
+                    // clears the selection and redraws the rows.
+                    onChangeMode(false);
                     // Clearing the selection inside the loop would skip the remaining items
                     if (bookmarkDeleted)
                         completeFavoritesDelete();
@@ -509,19 +526,18 @@
     //편집 모드
     @OnClick(R.id.btn_bookmark_edit)
     public void onClickEditMode() {
-        // Edit mode is refused until data has loaded, and on tab 0 also while the subway list is
-        // null or empty; any other mode does nothing.
+        // Edit mode is refused until data has loaded, and on tab 0 also while the list has no
+        // subway rows; any other mode does nothing.
         if (mFavoritesListInfo == null) return;
         TandDUtils.getInstance().sendTanDLog(new TanDInfo("click","bookmarks_edit"));
         switch (mode) {
             case 0:
-                if (mFavoritesListInfo.getBody().getFavorites().getSubway() == null)
+                if (!hasSubwayItems())
                     return;
-                else if (mFavoritesListInfo.getBody().getFavorites().getSubway().size() <= 0)
-                    return;
+                // Every edit session starts with nothing ticked, also after setEditMode(false)
+                // ended the previous one without reaching this instance's selection.
+                clearSelection();
                 onChangeMode(true);
-                adapter.setEditMode(isEditMode);
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -586,8 +602,7 @@
     public void completeFavoritesDelete() {
         // Clears the selection before reloading so that ids of deleted rows are not sent again;
         // onClickDeleteSelect also calls this directly after local deletes.
-        checkedIds.clear();
-        checkedTypes.clear();
+        clearSelection();
         presenter_favorite.callFavoritesList(StaticValue.getLangSelCd());
     }
 
